On the email verification screen, tapping the submit button or the frame sends whatever has been typed, even an empty or half-finished code. Such a code can never verify. An incomplete entry should show the code field's error at once and not be submitted.

Both click listeners pass `binding.otpWidget.otp` straight to `viewModel.submitOtpCode` together with `args.regToken`, and neither looks at how much has been typed. A stray tap on the frame is therefore enough to submit an empty string. The view model may reject such input itself, which still has to be checked, but nothing in these listeners prevents the call. The customer probably has to wait for a failed attempt to learn that digits are missing.

I put the check in one private method, `submitEnteredCode`, and both listeners call it. It submits only when the entry has six characters, and otherwise it calls `setErrorState(true)` on the widget. The fragment already calls `setErrorState(false)` just above the listeners, so this needs no new text or layout. Disabling the button until the code is full would be an alternative, but it needs a callback for every typed digit, and it would leave the frame listener unguarded.

With "123" typed, a tap on the button today calls `submitOtpCode("123", args.regToken)`. With the check, that call is not made and the widget goes into its error state. With "123456", both the button and the frame still call `submitOtpCode("123456", args.regToken)`. I do not clear a short entry, because the customer most likely wants to finish it. The button still tracks `registration_step2_next` on every tap, including a rejected one, so the meaning of that event does not shift. The frame still tracks nothing.

The header comment says that any tap on the button or the frame submits, so its wording has to change too, as does the comment above the frame listener. A test should pin down that an empty code and a five-digit code never reach `submitOtpCode` from either listener and that both set the error state. It should also check that a six-digit code is submitted once per tap with the registration token, and that a rejected button tap is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Drives the email one-time-code step of simplified registration. When the view is created it
  * requests a code for the email in the navigation arguments. It submits the code together with the
- * registration token when the code is completed, the submit button is tapped or the frame is
- * tapped. Observers on the view model handle three things: error state, loading overlay, and a
+ * registration token when the code is completed, or when the submit button or the frame is tapped
+ * with all six digits entered; a tap with an incomplete code only shows the widget's error state.
+ * Observers on the view model handle three things: error state, loading overlay, and a
  * confirmation snackbar followed by navigation that the origin argument selects. The origin string
  * also chooses the title and the back behaviour.
  */
@@ -109,13 +110,13 @@
         binding.otpWidget.setErrorState(false)
 
         binding.submitButton.setOnClickListener {
-            viewModel.submitOtpCode(binding.otpWidget.otp, args.regToken)
+            submitEnteredCode()
             viewModel.trackEvent("registration_step2_next")
         }
 
-        // A tap on the frame also submits, but unlike the button it sends no analytics event.
+        // A tap on the frame acts like the button, but it sends no analytics event.
         binding.frameLayout.setOnClickListener {
-            viewModel.submitOtpCode(binding.otpWidget.otp, args.regToken)
+            submitEnteredCode()
         }
 
         binding.toolbar.setOnBackClickListener {
@@ -185,6 +186,19 @@
     }
 
     /**
+     * Submits the typed code if it has all six digits. An incomplete code is not submitted or
+     * cleared; the widget shows its error state instead.
+     */
+    private fun submitEnteredCode() {
+        val otp = binding.otpWidget.otp
+        if (otp.length == 6) {
+            viewModel.submitOtpCode(otp, args.regToken)
+        } else {
+            binding.otpWidget.setErrorState(true)
+        }
+    }
+
+    /**
      * UnverifiedEmailCtr returns to the dashboard through widgetContract. Every other origin opens
      * the registration screen and pops the whole graph inclusively, so back cannot return here.
      */
